When a user confirms a subgroups format and some group still has an empty slot, the error dialog shows one fixed sentence that does not say which group is at fault. With several groups on screen, the user has to go through every one to find the gap. The dialog should keep its current sentence and then list each incomplete group, named as it is on screen, with how many of its slots are filled out of the required number. The rules for accepting a setup, and what happens on success, must stay the same.

The confirm handler asks validateFormatGameInfo for a Boolean. When the answer is true, it stores subgroups in formatGameSelected, sets RESULT_OK and finishes. When the answer is false, it loads gamegolf_format_subgroups_error and passes that text to showMessageOneButton. The user therefore reads the same sentence whether one slot is empty or every group is half done.

The cause is the return type of the check. The loop in validateFormatGameInfo knows exactly which subGroup it is looking at when it finds a wrong size or a null player, but it returns false at once and that knowledge is lost. It also stops at the first failure, so even a version that remembered the failing group would report only one of them. A user with three unfinished groups would then have to confirm, repair and confirm again for each one.

I want the check to yield the positions of all incomplete groups. An empty result then means that the setup is valid, and a non-empty result is exactly what the dialog needs. This keeps one source of truth: the condition that blocks the confirmation is the same condition that selects the groups to be listed. Keeping the Boolean and writing a second loop just for the message is possible, but the two loops could drift apart, and the dialog might then complain without naming a group.

The rule for a single group stays as it is. A group is complete when players.size equals playersCount and no element is null. I put that in a small predicate and filter the indices of subgroups with it. I return indices and not the GameSubGroup objects because the number on screen comes from the index, and looking an object up again with indexOf would depend on how that class defines equality.

The name in the dialog has to match the name above each group, otherwise the list sends the user to the wrong place. Today paintGroup builds that name inline from gamegolf_group, a space and index + 1. I move the expression into a helper that both the painted label and the error text use. The label on screen keeps its exact text, and a later change to the numbering reaches both places together.

For the amount I show the non-null players over playersCount, for example 1/2, in parentheses after the group name. This needs no new translated string, because digits and a slash read the same in any language, and both the sentence and the word for a group come from resources that this screen already loads. A fuller phrase such as "one player missing" would read a little better, but it would need new resources with plural forms, which is too much for this purpose. Each group goes on its own line, so a longer list stays readable.

Take playersCount as 2 and two groups, [self, null] and [null, null]. Under the present code the loop meets the null in the first group, returns false, and the dialog shows only the fixed sentence. Under the new code the check returns the indices 0 and 1. The dialog shows the same sentence, then the label of group 1 followed by (1/2), and on the next line the label of group 2 followed by (0/2). If the groups are [self, A] and [B, C], the present check returns true and the new one returns an empty list, so both versions store the list and finish with RESULT_OK.

There are a few edge cases. If subgroups is empty, the present loop never runs and the result is true; filtering an empty range gives an empty list, so that case is still accepted. With playersCount at 3, a group [self, A] fails on its size although it holds no null, and it appears as 2/3, which is still the right hint. A group with more players than playersCount would appear as something like 3/2. That probably does not arise, since the groups are probably resized when the count changes, and the figure would still explain the refusal.

Little else has to change. The comment on the confirm handler and the overview at the top of the file both describe the failure path or the check, so they should mention the list. The validation function is private, so replacing it cannot break a caller outside this class. GameGolfFormatsTest has a fillSlot helper that takes this activity; if a test there compares the whole dialog text with the fixed sentence, it would have to expect the longer text, and that still has to be checked.

A test should pin down that a full group is absent from the message while an incomplete group beside it is present with the right number and amount. For instance, with a playersCount of 2, a full first group and a second group holding one player, the text should name only group 2, with 1/2. A second test should confirm that all incomplete groups are listed and not just the first, and a third that a fully filled setup still finishes with RESULT_OK and shows no dialog.

@@ -4,8 +4,9 @@
  * On create it reads the game, the creating player and the chosen format from the shared
  * GameGolfManagerCreateGameContext. It then fixes defaults and builds two starting groups. Each
  * change (player count, adding or deleting a group, picking a player) edits the subgroups list and
- * then rebuilds every group view through paintKeysGroups. Confirm checks that each group is full,
- * attaches the list to the format object and finishes with RESULT_OK.
+ * then rebuilds every group view through paintKeysGroups. Confirm checks that each group is full.
+ * If so, it attaches the list to the format object and finishes with RESULT_OK. If not, an error
+ * dialog lists the incomplete groups.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config.formats
 
@@ -156,16 +157,17 @@
 
     /**
      * On success the subgroups list goes into the format object and the activity returns RESULT_OK
-     * with the same intent that launched it. Otherwise a one-button error dialog keeps the user on
-     * this screen.
+     * with the same intent that launched it. Otherwise a one-button error dialog names the
+     * incomplete groups and keeps the user on this screen.
      */
     private fun confirmAndAddFormatGame() {
-        if (validateFormatGameInfo()) {
+        val incompleteGroups = findIncompleteGroups()
+        if (incompleteGroups.isEmpty()) {
             formatGameSelected?.subgroups = subgroups
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            val message = getString(R.string.gamegolf_format_subgroups_error)
+            val message = getIncompleteGroupsMessage(incompleteGroups)
             showMessageOneButton(message, R.string.dialog_ok, false)
         }
     }
@@ -174,19 +176,39 @@
      * A group passes only when its size equals playersCount and no slot is null. With playersCount
      * 3, a group [self, A, null] fails on the null, and a group [self, A] fails on its size.
      */
-    private fun validateFormatGameInfo(): Boolean {
-        for (subGroup in subgroups) {
-            if (subGroup.players.size != playersCount) {
-                return false
-            } else {
-                for (player in subGroup.players) {
-                    if (player == null) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+    private fun isGroupComplete(subGroup: GameSubGroup): Boolean {
+        return subGroup.players.size == playersCount && subGroup.players.none { it == null }
+    }
+
+    /**
+     * Indices in subgroups of every group that is not complete, in screen order. An empty result
+     * means that the format can be confirmed.
+     */
+    private fun findIncompleteGroups(): List<Int> {
+        return subgroups.indices.filter { index -> !isGroupComplete(subgroups[index]) }
+    }
+
+    /**
+     * The general error text followed by one line per incomplete group, with its label and its
+     * filled slots out of playersCount. For example, a second group [A, null] adds "(1/2)" after
+     * the label of group 2.
+     */
+    private fun getIncompleteGroupsMessage(incompleteGroups: List<Int>): String {
+        val message = StringBuilder(getString(R.string.gamegolf_format_subgroups_error))
+        for (index in incompleteGroups) {
+            val filledSlots = subgroups[index].players.count { it != null }
+            message.append("\n")
+            message.append(getGroupLabel(index) + " (" + filledSlots + "/" + playersCount + ")")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Name of a group on screen and in the error dialog. The number is one-based, so index 0 shows
+     * as group 1.
+     */
+    private fun getGroupLabel(index: Int): String {
+        return getString(R.string.gamegolf_group) + " " + (index + 1)
     }
 
     /**
@@ -299,8 +321,7 @@
                 paintKeysGroups()
             }
         }
-        // The label uses a one-based number, so index 0 shows as group 1.
-        keyName.text = getString(R.string.gamegolf_group) + " " + (index + 1)
+        keyName.text = getGroupLabel(index)
         parentPlayers.removeAllViews()
         for (indexPlayer in subGroup.players.indices) {
             val player = subGroup.players[indexPlayer]
